Rows in the album list can stand either for an album or for a native ad slot: the item layout has both an album content block and a native ad template as children of one frame, and all seven children are bound. Today the binding offers no way to switch a row between these two looks, so each caller has to flip the visibility of both views itself and keep the two calls in step on every rebind. A recycled row can easily end up showing both or neither. The binding should offer one call that puts the row in one mode or the other, plus a way to ask which mode it is in.

The binding is a thin holder. bind looks up seven children by id under a FrameLayout root, throws a NullPointerException naming the first missing id, and otherwise stores them all in public final fields. Two of those fields are the halves of the row: layoutContent, a LinearLayout, and nativeAdLayout, a NormalNativeTemplate. Both are required, so every bound row carries both. Nothing in the class says which of them is meant to be on screen.

That gap matters because of how the binding is used. The adapter inflates it against the RecyclerView parent without attaching and later casts a holder's binding back to ItemAlbumBinding, which probably means the same row objects are reused for different positions. If an ad position and an album position share a recycled row, the caller has to set nativeAdLayout and layoutContent to opposite visibilities each time. Those are two separate calls with two ternaries, and forgetting or inverting one leaves a row that shows the album and the ad stacked in the same frame, or shows nothing at all.

I want the binding itself to own that pairing: one method that takes a boolean and sets both views at once, so the two can never disagree, and one query that reports the current mode. The binding is the natural home because it is the only place that knows these two fields form the row's two faces; the adapter would otherwise repeat the same pair of lines wherever it rebinds.

I considered making the ad view optional instead, so that a plain album row could bind without an ad template. The field comment even points at that limit. But turning nativeAdLayout nullable would change what the Kotlin adapter sees, from a non-null NormalNativeTemplate to a nullable one, and any existing member access on it would stop compiling. Toggling visibility keeps every field and every lookup exactly as it is, so bind still resolves the same seven ids in the same order and throws the same message.

For the hidden half I use View.GONE rather than View.INVISIBLE. In a FrameLayout both children are laid out in the same space, and an INVISIBLE child still takes part in measuring the frame, so a tall ad template could leave a short album row padded with empty space. GONE removes it from measuring. View is already imported for bind's parameter, so no new import is needed.

The query reads back nativeAdLayout's visibility and answers true only when it equals View.VISIBLE. That makes it a strict reading of the ad half: if some other code sets the template INVISIBLE, the row reports album mode. I keep it that way rather than also checking layoutContent, because after the toggle the two are always opposite, and the method only needs to answer what the toggle last set. The method deliberately touches only these two views; ivAlbum, ivOption and the three text views keep whatever visibility the layout or caller gave them, since I cannot be sure from the binding which of them sit inside layoutContent.

As examples: with the present lines a caller wanting the ad has no single call; it must set nativeAdLayout to VISIBLE and layoutContent to GONE separately. After the change, showNativeAd(true) leaves nativeAdLayout at View.VISIBLE, which is 0, and layoutContent at View.GONE, which is 8, and isShowingNativeAd() returns true. Calling showNativeAd(false) on that same row swaps them, layoutContent at 0 and nativeAdLayout at 8, and the query returns false. Calling either direction twice in a row leaves the same state, so a rebind that repeats the call is harmless.

Besides the two methods, the class header and the field comments should mention that the two children are switched as a pair, so a reader of the nativeAdLayout comment learns that required does not mean always shown. A test should inflate the layout, call the toggle with true and then false, and pin both visibilities and the query result after each call, including the repeated-call case on a recycled row.

@@ -4,7 +4,8 @@
  * it, optionally adds it to parent, and hands it to bind. bind resolves iv_album, iv_option,
  * layout_content, native_ad_layout, tv_name_album, tv_name_singer and tv_total_song in that order.
  * The first id not found ends the lookup with a NullPointerException naming it, so a returned
- * instance always has all seven fields set.
+ * instance always has all seven fields set. layout_content and native_ad_layout are the row's two
+ * faces, and the binding can switch the row between them so exactly one is visible.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -36,12 +37,16 @@
   @NonNull
   public final AppCompatImageView ivOption;
 
+  /**
+   * The album half of the row. showNativeAd keeps its visibility opposite to nativeAdLayout.
+   */
   @NonNull
   public final LinearLayout layoutContent;
 
   /**
    * Required like the other children: a root without a native_ad_layout child makes bind throw, so
-   * this class cannot bind a layout that lacks it.
+   * this class cannot bind a layout that lacks it. Being required does not mean always shown:
+   * showNativeAd hides it or shows it together with layoutContent.
    */
   @NonNull
   public final NormalNativeTemplate nativeAdLayout;
@@ -73,6 +78,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row either as its native ad slot or as its album content. Afterwards exactly one of
+   * nativeAdLayout and layoutContent is VISIBLE; the other is GONE so it takes no space in the
+   * FrameLayout. Other children keep their current visibility.
+   */
+  public void showNativeAd(boolean showAd) {
+    nativeAdLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(showAd ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the row currently shows its native ad slot, judged by nativeAdLayout being VISIBLE.
+   */
+  public boolean isShowingNativeAd() {
+    return nativeAdLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
